The B145 check gives no sign of why it did or did not report a problem. It leaves early when Fehlerort_E is not 940 or Stoerungsanlass_A is not 91. It silently swallows every RuntimeException, so a missing element or a non-numeric Spannungsgruppe_XU or Rueckwirkung_HR looks exactly like a clean report. When the rule raises its error, nothing records which XU and HR values caused it.

Anyone puzzling over a surprising result currently has to step through the code. The debug output should state, for each report, which branch was taken and with what values.

Right now the only diagnostic in `doCheck` is one `logger.debug` call at the start, which prints the trigger and the ErrorID. Every later decision is invisible. The method has three quiet `return errors;` paths with `errors` still zero: Fehlerort_E not equal to "940", Stoerungsanlass_A not equal to "91", and the XU/HR band condition being false. On top of those, a `catch (RuntimeException re)` with an empty body absorbs both a NullPointerException from any missing child element and a NumberFormatException from `Integer.parseInt`. In the log, all of these look the same: zero errors and no explanation.

The code comments already warn that the XU/HR rule has known gaps. For example, the XU of 5 case is described as not triggering for a particular test report. That is exactly the kind of rule where someone will want to compare the parsed numbers with the outcome. Today, getting that comparison means attaching a debugger.

I want each exit path to leave one debug line. That line names the check and the ErrorID, gives the reason, and includes the relevant value. I use only `logger.debug` with a concatenated string, the same way the method already calls it. That keeps the style consistent and adds no dependency on other logger methods or signatures. The skip messages for the two prerequisites go inside the existing `if` bodies, which become braced blocks. I log the raw XU and HR strings just before parsing, so a malformed value is visible even though parsing then fails. The band condition gets an `else` branch that logs the pass case with the parsed integers. The error branch logs the integers just before `addError` is called. Because of those two branches, the log always shows which side of the rule a report landed on.

For the catch, I want to tell the two failure causes apart instead of logging one generic line. Other options are possible: wrapping the parse calls in their own try block, or inspecting `re` with instanceof. A separate `catch (NumberFormatException nfe)` placed before the RuntimeException handler is the cleanest of these. NumberFormatException is a subclass of RuntimeException, so the more specific clause must come first. Both handlers still do nothing except log, and control still falls through to `return errors;`. So the result for every input stays exactly as it is today: zero errors on any exception. Nothing is reported to the error document on those paths, just as before.

There are a few edge cases to handle. A missing `Stoerungsanlass_A` makes `anlass` null, and the NullPointerException happens on the `equalsIgnoreCase` call, before my skip message runs. So that case ends up in the generic handler, which prints `re` via its toString. That shows the exception class even when the message is null. The same holds for a missing `Fehlerorte_Stoerungsverlauf` or `Netzbeschreibung`. The XU/HR debug line concatenates `xus` and `hrs`, so null values print as "null" and do not throw. I also need to fix two comments that would become false. One says the NullPointerException is merely "caught below". The other says the catch "swallows" the NumberFormatException. Both should now say the exception is caught and logged.

Here are two examples. Take Fehlerort_E 940, Stoerungsanlass_A 91, XU "3" and HR "2". Today the condition `xu < 5 && xu > 0 && hr < 5 && hr > 0` holds, one error is added, and the log shows only the opening line. With the new lines, the log also shows the raw strings '3' and '2', then a line saying the ErrorID is raised for XU=3 and HR=2, and the method still returns 1. Now take the same report with HR "x". Today the method returns 0 and logs nothing beyond the opening line. With the new lines it still returns 0, but it logs the raw values and then a line saying XU or HR is not numeric, including the NumberFormatException message.

A test should pin down that the return values are unchanged for these cases: 1 for XU=3/HR=2, 0 for XU=3/HR=5, and 0 for non-numeric HR or a missing Stoerungseintritt. Tests should not assert on log text. The messages are meant to help diagnosis and are not a contract.

@@ -22,23 +22,28 @@
 			String fehlerortE = node.getChild("Fehlerorte_Stoerungsverlauf").getChild("Fehlerort").getChild("Fehlerort_E").getText();
 
 			// 0 to 4 Regeln
-			if(!fehlerortE.equalsIgnoreCase("940"))
+			if(!fehlerortE.equalsIgnoreCase("940")) {
+				logger.debug("CustomStoerB145 skipped for ErrorID "+ErrorID+": Fehlerort_E is '"+fehlerortE+"', not 940");
 				return errors;
+			}
 			
 			// Vorraussetzung 1: Stoerungsanlass A = 91
 			String anlass = node.getChild("Stoerungseintritt").getChildText("Stoerungsanlass_A");
 			// Only reports with Stoerungsanlass_A "91" are checked. Any other value yields zero
 			// errors, and so does a missing element, because the NullPointerException is caught
-			// below.
-			if (!anlass.equalsIgnoreCase("91"))
+			// and logged below.
+			if (!anlass.equalsIgnoreCase("91")) {
+				logger.debug("CustomStoerB145 skipped for ErrorID "+ErrorID+": Stoerungsanlass_A is '"+anlass+"', not 91");
 				return errors;
+			}
 			
 			String xus = node.getChild("Netzbeschreibung").getChildText("Spannungsgruppe_XU");
 			String hrs = node.getChild("Stoerungseintritt").getChildText("Rueckwirkung_HR");
 
 			// Vorraussetzung 2: Fehlerort E = 940 und Verletzung
+			logger.debug("CustomStoerB145 for ErrorID "+ErrorID+": Spannungsgruppe_XU='"+xus+"', Rueckwirkung_HR='"+hrs+"'");
 			int xu = Integer.parseInt(xus);
-			// A non-numeric XU or HR throws NumberFormatException. The catch below swallows it, so
+			// A non-numeric XU or HR throws NumberFormatException. The catch below logs it, and
 			// the report passes with zero errors.
 			int hr = Integer.parseInt(hrs);
 			
@@ -52,12 +57,20 @@
 			if((xu < 5 && xu > 0 && hr < 5 && hr > 0) || (xu == 5 && hr == 5) || (xu > 5 && hr > 5)) {
 				// An error is raised when XU and HR fall in the same band: both 1..4, both exactly
 				// 5, or both above 5. Example: XU=3, HR=2 reports; XU=3, HR=5 does not.
+				logger.debug("CustomStoerB145 raises ErrorID "+ErrorID+": XU="+xu+" and HR="+hr+" fall in the same band");
 				VDNChecker.getErrorDoc().addError(ErrorID, null);
 				errors++;
 			}
+			else {
+				logger.debug("CustomStoerB145 passed for ErrorID "+ErrorID+": XU="+xu+", HR="+hr);
+			}
 			
 		}
+		catch (NumberFormatException nfe) {
+			logger.debug("CustomStoerB145 skipped for ErrorID "+ErrorID+": XU or HR is not numeric ("+nfe.getMessage()+")");
+		}
 		catch (RuntimeException re ){
+			logger.debug("CustomStoerB145 skipped for ErrorID "+ErrorID+": required element missing or unreadable ("+re+")");
 		}
 		return errors;
 	}
